TokenData is unmarshalled each time a token crosses a process boundary, and its creator runs every field through the same generic loop: a position check, a header read, then a switch that could accept the fields in any order. In practice the writer always emits the fields in ascending id order, so that generality is paid for on every call even though it is only needed for unusual parcels. Parcels in the usual layout should decode along a straight path. Out-of-order, repeated and unknown fields must give exactly the same results and exceptions as they do today.

Today `createFromParcel` validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header and dispatches on `getFieldId(header)` through a switch with seven known cases and a default that calls `skipUnknownField`. After the loop, `ensureAtEnd` checks that the reader stopped exactly at `end`. The switch makes no assumption about order, so a repeated id overwrites the earlier value and an id the creator does not know is skipped.

That flexibility is correct, but it does not match the common case. A writer of this type probably emits ids 1 through 7 in ascending order and leaves out the optional ones, so almost every parcel the creator sees follows one predictable layout. For that layout, a branch back to the loop head and a switch dispatch for every field are more control flow than the data needs. This method is probably called whenever a token is returned over binder, so the cost adds up.

My plan is a straight-line pass for the ascending layout, with the existing loop kept as the fallback. A small helper, `nextHeader`, does the end check and the header read together. It returns the header widened to a long, or `NO_HEADER` once the position has reached `end`. I widen the header because every int can be a legal header, including 0 or -1, so the int range has no value free to mark the end. Masking with `0xFFFFFFFFL` keeps every int header non-negative and distinct from -1L. A second helper, `isField`, checks that a header is present and has the given id. The fast path then runs seven guarded blocks in id order. Each block decodes its field with the same `SafeParcelReader` call the switch uses and then fetches the next header. When a block's id does not match, control simply moves on to the next block.

The other approach the code suggests is to keep only the loop and reorder or tweak the switch. That changes nothing, because the dispatch on every field is the part I want out of the common path. I also rule out dropping the loop and assuming ascending order. A repeated field, an unknown id or an id that goes backwards must still work exactly as before, and only the general switch handles those. So whatever header the straight pass cannot use is handed to the loop. The loop now runs on `next != NO_HEADER`, takes `int header = (int) next` at the top and calls `nextHeader` at the bottom. Its switch body does not change.

Here is why nothing is lost. The blocks only test for equality with increasing ids. An id lower than one already passed, a repeat of the id just decoded, or an id outside 1 to 7 fails every remaining test and lands in the loop with its header already read and its field still undecoded. Fields are still decoded in the order they appear in the parcel, one `SafeParcelReader` call each. The last occurrence of an id still wins, unknown fields still go to `skipUnknownField`, and `ensureAtEnd` still runs afterwards. Any exception a malformed field raises comes from the same reader call as before, in the same order.

Take a parcel holding fields 1, 2 and 3. At present that costs four position checks, three header reads and three switch dispatches. Under the new lines, the blocks for 1, 2 and 3 each match on the first test. After field 3, `nextHeader` returns `NO_HEADER`, the blocks for 4 to 7 fail on that marker, and the loop never runs. Both versions construct the object with the int, the string, the boxed long, false, false, null and null.

Now take a parcel that carries field 2 and then field 1. The block for 1 misses, the block for 2 decodes the string, and the next header has id 1. The blocks for 3 to 7 miss it, so the loop picks it up and `readInt` sets `intValue`. The values are the same as the current code gives. Only the route through the method differs.

Nothing outside this method is affected. The class and its public methods keep their signatures, `newArray` is unchanged, and the wire format is untouched, because I only change how the reader walks the fields. The constructor argument order stays as it is. I update the file's header comment to mention the ordered pass and the fallback. The inline comment above the loop is reworded so that it describes the loop's new role as the handler for anything out of order.

Tests should cover each path against the same expected objects. That means a parcel with all seven fields in order, one with only fields 1 and 2 (expecting null, false, false, null, null for the rest), and one with fields in reverse order. Also needed are one where field 3 appears twice (the second value should win), one with an unknown id between known fields, and an empty object. A truncated or overlong field should still raise the same exception from the same place, and a parcel whose last field overruns `end` should still fail in `ensureAtEnd`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TokenData from a SafeParcel-encoded Parcel. It finds the object's end position and
- * reads each tagged field into a local, then checks the reader stopped exactly at end. All seven
- * values then go to the constructor in field-id order.
+ * reads each tagged field into a local, then checks the reader stopped exactly at end. Fields in
+ * the ascending id order the writer emits are read in one straight pass; anything out of order,
+ * repeated or unknown is handed to a general loop. All seven values then go to the constructor in
+ * field-id order.
  */
 package auth.gms;
 
@@ -15,6 +17,18 @@
 
 public final class TokenDataCreator implements Parcelable.Creator {
     public TokenDataCreator() {
+    }
+
+    // Marks that the position has reached end. Headers are widened to a long so that every int
+    // header, including 0 and -1, stays distinct from this value.
+    private static final long NO_HEADER = -1L;
+
+    private static long nextHeader(Parcel parcel, int end) {
+        return parcel.dataPosition() < end ? SafeParcelReader.readHeader(parcel) & 0xFFFFFFFFL : NO_HEADER;
+    }
+
+    private static boolean isField(long next, int id) {
+        return next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == id;
     }
 
     @Override
@@ -35,10 +49,42 @@
         boolean secondFlag = false;
         ArrayList<String> stringList = null;
         String secondStringValue = null;
-        // Reads until the position reaches end, in whatever order fields appear. A repeated id
-        // overwrites the earlier value, and unknown ids go to skipUnknownField.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+        // Straight pass for the ascending id order the writer emits: each block decodes its field
+        // only if the pending header carries that id, then fetches the next header.
+        long next = nextHeader(parcel, end);
+        if (isField(next, 1)) {
+            intValue = SafeParcelReader.readInt(parcel, (int) next);
+            next = nextHeader(parcel, end);
+        }
+        if (isField(next, 2)) {
+            stringValue = SafeParcelReader.createString(parcel, (int) next);
+            next = nextHeader(parcel, end);
+        }
+        if (isField(next, 3)) {
+            longValue = SafeParcelReader.readLongObject(parcel, (int) next);
+            next = nextHeader(parcel, end);
+        }
+        if (isField(next, 4)) {
+            firstFlag = SafeParcelReader.readBoolean(parcel, (int) next);
+            next = nextHeader(parcel, end);
+        }
+        if (isField(next, 5)) {
+            secondFlag = SafeParcelReader.readBoolean(parcel, (int) next);
+            next = nextHeader(parcel, end);
+        }
+        if (isField(next, 6)) {
+            stringList = SafeParcelReader.createStringList(parcel, (int) next);
+            next = nextHeader(parcel, end);
+        }
+        if (isField(next, 7)) {
+            secondStringValue = SafeParcelReader.createString(parcel, (int) next);
+            next = nextHeader(parcel, end);
+        }
+        // Any header left pending breaks the ascending order. From there the loop reads until the
+        // position reaches end, in whatever order fields appear. A repeated id overwrites the
+        // earlier value, and unknown ids go to skipUnknownField.
+        while (next != NO_HEADER) {
+            int header = (int) next;
             switch (SafeParcelReader.getFieldId(header)) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -73,6 +119,7 @@
                     intValue = SafeParcelReader.readInt(parcel, header);
                 }
             }
+            next = nextHeader(parcel, end);
         }
         // Fails if the fields read did not end exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
